On the booking detail map, the camera is fitted only to the pickup, destination and extra-stop points. The driver's own position is already fetched before the map is set up, but it plays no part in that framing. A driver far from the pickup cannot see where they are relative to the job. The map should open with the driver's position and the booking's points in view together whenever a location is available.

Today loadCurrentLocation requests a location and builds currentLatLng from it, or leaves it null. It passes that value to setupMap, and the map listener's onCameraStart later clears the map and calls drawBookingRoute(book). Inside drawBookingRoute, a LatLngBounds.Builder collects the pickup, the optional extra stop and the destination. If the bounds' diagonal exceeds 200 metres, moveToBounds frames them. The driver's position is never handed to drawBookingRoute, so it never reaches the builder. The whole point of the navigate panel is getting to the pickup, yet the camera can frame the trip in a way that leaves the driver off screen.

The position is already in hand inside the location callback, so I keep a final copy of it there for the anonymous listener. currentLatLng is assigned twice, so the listener cannot capture it directly. I considered storing it in a field, but a value captured per setup is simpler and cannot go stale across redraws. drawBookingRoute is public, so I keep its one-argument form. It delegates with a null position, and a new two-argument form does the work and includes the driver's LatLng in the builder when it is not null. Only the bounds take in the driver's position, with no marker for it. setupMap probably shows the driver's position already, and I have no dedicated drawable for a driver marker.

With no location, driverLatLng is null and the bounds hold exactly what they hold now, so behaviour is unchanged. When the booking has no pickup address and no destination, the builder today has no points. build() probably throws then, and the try around the listener's body swallows it. With a location, the builder now has one point, the diagonal is 0, and the camera is left alone. The 200-metre rule is untouched. The comment that explains it with a 150 m example needs a qualifier, because a distant driver can now push the diagonal past the limit. The listener's comment also gains a note that the redraw frames the driver's position.

Take a pickup and destination 150 m apart, with the driver 3 km away. Today the diagonal is about 150 m, which is not above 200, so the camera stays where setupMap put it. That view probably centres on the driver, with the pickup possibly outside it. After the change the diagonal is roughly 3 km, so moveToBounds frames the driver, the pickup and the destination together. With the driver standing inside that 150 m box, the diagonal stays under 200 and nothing moves, as before.

A test should check four things. A non-null position is included in the bounds passed to moveToBounds. A null position gives the same bounds as the one-argument call. No marker is created for the driver. Separately, drawBookingRoute(book) must keep working for any caller that still uses it.

@@ -568,6 +568,8 @@
             if (location != null) {
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             }
+            // Kept for the listener, which frames this position together with the booking.
+            final LatLng driverLatLng = currentLatLng;
             // The location arrives asynchronously, so the fragment may have been detached in the
             // meantime.
             if (!isAdded()) {
@@ -581,12 +583,13 @@
                         return;
                     }
                     // Each camera start disables rotation, clears the map and redraws from the
-                    // current booking. Any Throwable thrown inside is caught and ignored.
+                    // current booking, fitting the camera around the driver's position as well
+                    // when one was found. Any Throwable thrown inside is caught and ignored.
                     try {
                         setLocationFetched(true);
                         ((QUpMap) getCachedView(R.id.map)).setRotateGesturesEnabled(false);
                         ((QUpMap) getCachedView(R.id.map)).clear();
-                        drawBookingRoute(book);
+                        drawBookingRoute(book, driverLatLng);
                     } catch (Throwable e) { }
 
                 }
@@ -601,7 +604,19 @@
      * index 0 and latitude at index 1.
      */
     public final void drawBookingRoute(Booking2 book) {
+        drawBookingRoute(book, null);
+    }
+
+    /**
+     * Same as drawBookingRoute(Booking2), but when driverLatLng is not null the camera bounds
+     * also take in the driver's position, so the way to the pickup stays in view. No marker is
+     * placed for that position.
+     */
+    public final void drawBookingRoute(Booking2 book, LatLng driverLatLng) {
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (driverLatLng != null) {
+            builder.include(driverLatLng);
+        }
         ((QUpMap) getCachedView(R.id.map)).setGestureEnable(true); // Allow map gestures
         if (book.getPickup() != null && !TextUtils.isEmpty(book.getPickup().getAddress())) {
             double[] pickupLatLng = book.getPickup().getGeo();
@@ -697,7 +712,8 @@
         }
         LatLngBounds bounds = builder.build();
         // The camera moves only when the bounds' diagonal exceeds 200 metres. Example: a pickup
-        // and destination 150 m apart leave the camera where setupMap put it.
+        // and destination 150 m apart, with no driver position or one inside their box, leave the
+        // camera where setupMap put it; a driver 3 km away makes the camera frame all three.
         if (bounds != null) {
             float[] results = new float[1];
             Location.distanceBetween(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude, results);
